CallCoordinatorTest checks a repeated incoming-call push at only two moments: immediately after the first push, and when the call has been ringing for 301 seconds. If the coordinator started replacing a ringing call after a minute, the test would still pass, although the user's ringing call would get a new id far too early. Please cover repeats that arrive while the call is still inside the five-minute limit, including one shortly before it. Such a repeat must keep the call id, leave the state ringing and raise no parallel-call dialog. The existing checks should stay as they are.

The existing test sends the same payload to handleIncomingCall three times. The second push follows the first directly, and the test expects the same currentCallId, no SHOW_PARALLEL_CALL_DIALOG broadcast and the state INCOMING_RINGING. Before the third push, the test moves currentCallStartTime back by 301 000 ms through reflection, and then it expects a different id. The comment next to that push gives the limit as 300 000 ms.

These two ages leave a wide gap. The direct repeat arrives when the call is practically zero milliseconds old, and the stale one arrives one second past the limit. Any limit between those two ages satisfies both checks. The upper side of the five-minute rule is therefore pinned closely, while the lower side is hardly pinned at all. The lower side matters to a user, because a replacement that comes too early changes the id of a call that is still legitimately ringing.

Suppose the limit in the coordinator were mistakenly 60 000 ms. Under the present checks, the direct repeat keeps its id and the push at 301 000 ms replaces the call, so everything passes. With an additional repeat at 290 000 ms, the call would be older than that wrong limit and would get a new id, so the comparison of ids would fail. With the intended limit of 300 000 ms, 290 000 ms is still inside it, and the id must stay the same.

I want two ages inside the limit, 60 000 ms and 290 000 ms. The first is an ordinary repeat a minute into the ringing, and the second lies close to the end of the permitted time. If both fail, the limit is grossly wrong or repeats are broken in general; if only the second fails, the limit is somewhat too short. Because both ages run through the same assertions, the id assertion should carry the age in its message, so that a failure shows which repeat replaced the call.

I do not test exactly 300 000 ms. The start time is computed from System.currentTimeMillis(), and some time passes before the coordinator evaluates it, so a call set to exactly the limit could already be past it by then. An age of 290 000 ms leaves ten seconds of margin, which should be ample on a slow machine. Replacing the clock would permit an exact boundary check, but it would probably require a change in CallStateMachine, and that is too much for this purpose.

The new case belongs in its own test method. The existing method goes on to replace the call and decline it, and its name describes that sequence. Extra ages in the middle would make a failure harder to read and would prevent the decline checks from running whenever an early repeat went wrong. The new method needs no registered push token, because it never declines the call and expects no cancel at the server.

Two pieces of setup are then needed in both methods: the payload and the reflective change of the start time. I move each into a private helper, and the second takes the ringing time as a parameter. The existing test passes 301_000 to it, so the start time it sets is the same as today, and all its assertions remain. Each use of that helper counts back from the current time, so the two ages in the new test do not add up. The payload keeps the same room, the same server url and the same key, which is what makes the later pushes genuine repeats.

At each age, the new test should pin down all three results that the direct repeat already pins down: the unchanged id, the ringing state and the absent dialog broadcast. The id alone would not reveal a repeat that is treated as a second, parallel call. The comment at the top of the file speaks of a single test, so it has to mention the repeat close to the limit and say that only the first test declines. One point still has to be checked: that the existing cleanup leaves the shared call state idle before the other method starts.

@@ -1,10 +1,11 @@
 /*
  * Builds CallCoordinator by hand from real repositories, API services and a test database, all
- * pointed at a StubServer, with Alice's key pair active in the keychain. The test feeds Bob's
+ * pointed at a StubServer, with Alice's key pair active in the keychain. The tests feed Bob's
  * payload to handleIncomingCall several times. A repeat push for the ringing call changes nothing,
- * while one for a call that has rung too long gets a new call id. declineIncomingCall then makes
- * the server push a call_cancel to Bob's token and sets the shared state back to IDLE. awaitValue
- * idles the main looper between polls so posted work runs.
+ * even shortly before the five-minute limit, while one for a call that has rung too long gets a
+ * new call id. In the first test declineIncomingCall then makes the server push a call_cancel to
+ * Bob's token and sets the shared state back to IDLE. awaitValue idles the main looper between
+ * polls so posted work runs.
  */
 package org.caltevex.mygram.service
 
@@ -103,7 +104,7 @@
         // pair is saved again right after.
         runBlocking { apiService.registerPushToken("bob-token", "test", "", server.url).getOrThrow() }
         keychain.saveKeyPair(alice)
-        val payload = CallCoordinator.IncomingCallPayload("room-1", "Bob", server.livekitUrl, null, bobKey, null, null, null)
+        val payload = incomingPayload()
 
         coordinator.handleIncomingCall(payload)
         val callId = coordinator.callStateMachine.currentCallId
@@ -113,8 +114,7 @@
         assertTrue(broadcasts("org.caltevex.mygram.SHOW_PARALLEL_CALL_DIALOG").isEmpty())
         assertEquals(CallState.INCOMING_RINGING, CallStateManager.shared.state.value)
         // The same push for a call ringing over five minutes replaces it.
-        CallStateMachine::class.java.getDeclaredField("currentCallStartTime").apply { isAccessible = true }
-            .set(coordinator.callStateMachine, java.util.Date(System.currentTimeMillis() - 301_000))
+        ageCurrentCall(301_000)
         // A start time 301 000 ms back is past a 300 000 ms limit, so this identical push replaces
         // the call and gets a new id.
         coordinator.handleIncomingCall(payload)
@@ -127,6 +127,33 @@
         assertEquals("bob-token", cancel.first)
         assertEquals("room-1", cancel.second["room"])
         assertEquals(CallState.IDLE, CallStateManager.shared.state.value)
+    }
+
+    @Test
+    fun repeatedPushWithinTheRingingLimitKeepsTheCall() {
+        val payload = incomingPayload()
+        coordinator.handleIncomingCall(payload)
+        val callId = coordinator.callStateMachine.currentCallId
+        // 290 000 ms is close to the 300 000 ms limit, but leaves ten seconds for a slow machine.
+        for (ringingMs in listOf(60_000L, 290_000L)) {
+            ageCurrentCall(ringingMs)
+            coordinator.handleIncomingCall(payload)
+            assertEquals("Call replaced after $ringingMs ms", callId, coordinator.callStateMachine.currentCallId)
+            assertEquals(CallState.INCOMING_RINGING, CallStateManager.shared.state.value)
+            assertTrue(broadcasts("org.caltevex.mygram.SHOW_PARALLEL_CALL_DIALOG").isEmpty())
+        }
+    }
+
+    private fun incomingPayload() =
+        CallCoordinator.IncomingCallPayload("room-1", "Bob", server.livekitUrl, null, bobKey, null, null, null)
+
+    /**
+     * Sets the start of the current call to ringingMs before now, so the call seems to have been
+     * ringing that long. Repeated use does not add up.
+     */
+    private fun ageCurrentCall(ringingMs: Long) {
+        CallStateMachine::class.java.getDeclaredField("currentCallStartTime").apply { isAccessible = true }
+            .set(coordinator.callStateMachine, java.util.Date(System.currentTimeMillis() - ringingMs))
     }
 
     private fun broadcasts(action: String): List<Intent> =
